Each slot of a window-items packet has its layout (id, stack size, metadata, compressed tag, or a lone negative id for an empty slot) spelled out inline in both the read and write loops. The two copies have to be kept in step by hand, the write loop is hard to follow because it indexes the array on every line and mixes tabs with spaces, and the empty-slot id and the size figures are bare numbers. Please restructure the slot handling so the layout is stated once per direction. The bytes on the wire and the reported packet size must not change.

The packet carries a window id, a slot count and then one record per slot. In `writePacketData` the loop checks `stackList[i] == null` and writes `-1` for an empty slot. Otherwise it writes `stackList[i].itemID`, `stackList[i].stackSize`, `stackList[i].getMetadata()` and the compressed tag from `stackList[i].getData()`. In `readPacketData` the loop reads a short id and, only when `itemId >= 0`, reads a byte size, a short meta and a compressed tag, and builds the `ItemStack`. The two loops mirror each other field by field, but nothing ties them together except the comments.

That is the awkwardness. The slot record is the real unit of this format, yet it has no name of its own. It is split across the bodies of two loops that also deal with the header. A change to one side, such as a field order or the empty marker, has to be copied by hand into the other. The write branch repeats `stackList[i]` four times. Its null branch is indented with spaces while the rest of the file uses tabs. The `-1` and the `3` and `5` in `getPacketSize` are unexplained literals whose meaning lives only in comments.

I want one private method that writes a single slot and one that reads a single slot. The packet methods then only handle the header and iterate. `writeSlot(ItemStack, DataOutputStream)` writes the lone empty id and returns early for null. For any other stack it writes id, size, metadata and tag in the current order. `readSlot(DataInputStream)` reads the id, returns null for a negative one, and otherwise reads the remaining three fields and returns the new stack. Both declare `IOException` like the methods they serve, and both stay instance methods because the compressed-tag helpers are called on `this` today.

I considered folding the per-slot work into static helpers usable by other packets. The tag helpers are inherited instance methods, though, and the slot format here is specific to this packet. Keeping the helpers private avoids committing to a shared API. I also considered leaving the read loop alone and extracting only the write side, but the whole point is that both directions of the record sit next to each other, so a reader can check them against each other at a glance.

For the magic numbers I add three private constants. `EMPTY_SLOT_ID` is -1 and is what the writer emits. The reader keeps its existing test of any negative id, so a stream carrying some other negative id still reads as empty, exactly as now. `HEADER_SIZE` is 3 and `SLOT_SIZE` is 5, and `getPacketSize` becomes `HEADER_SIZE + stackList.length * SLOT_SIZE`. The estimate stays the same. It still counts five bytes for every slot, empty or not, and still ignores tag bytes. I keep that behaviour because the method is an estimate, and the test pins 18 for three slots.

Take the three-slot list used by the network test: a stack with id 256, size 5, meta 2 and a tag, then null, then id 3 with size 64 and meta 0 and no tag, for window 3. Today the writer emits the byte 3 and the short 3. Slot 0 gives short 256, byte 5, short 2 and the tag, slot 1 gives short -1, and slot 2 gives short 3, byte 64, short 0 and the null tag. With the helpers, the write loop hands each element to `writeSlot` in the same order and the identical byte sequence results. Reading it back, `readSlot` returns the 256 stack, then null on seeing -1 without consuming anything more, then the id 3 stack. `getPacketSize` gives 3 + 3 * 5 = 18 before and after.

A second case is a window of nine empty slots. Today it writes byte, short 9, and nine shorts of -1, reads back an array of nine nulls, and reports 48. After the change the bytes are the same and the read loop assigns null explicitly into each cell instead of leaving the array default. The result is indistinguishable. The estimate is 3 + 9 * 5 = 48, which is the figure the existing comment quotes, so I keep it in the comment, written out as arithmetic.

Edge cases are few. The read loop still sizes the array from the short count before reading any slot, so a truncated stream fails with the same `EOFException` at the same field. A stack whose `itemID` is negative was already written as that id with its other fields following, which a reader would misparse. The writer still does that, because I am not changing the protocol. The constructor's copying of the list is untouched. The class header comment describes the slot fields as written inline by `writePacketData`, so I reword it to say that one pair of helpers owns the slot layout. The comment inside `readPacketData` about negative ids moves onto `readSlot`, where it stays true.

The existing round-trip test already pins the behaviour that matters: window id, array length, the populated stacks with tag, the null middle slot, and the size of 18. A useful extra check would be that the written bytes for an all-empty window are exactly the header plus two bytes per slot. That guards the early return in `writeSlot` against ever emitting the size, metadata or tag fields for a null slot.

@@ -1,8 +1,9 @@
 /*
  * Sends every slot of one window in a single packet. The constructor copies a stack list, and
- * writePacketData writes the window id, slot count and each slot's id, size, metadata and
- * compressed tag. readPacketData reads the same fields in the same order to rebuild the array.
- * Handling is passed to handleWindowItems.
+ * writePacketData writes the window id and slot count followed by each slot; readPacketData reads
+ * them back in the same order to rebuild the array. One slot's id, size, metadata and compressed
+ * tag are written by writeSlot and read by readSlot, so the slot layout is stated once per
+ * direction. Handling is passed to handleWindowItems.
  */
 package net.minecraft.core.net.packet;
 
@@ -22,6 +23,15 @@
 
 	/** The list of items in the window. */
 	public ItemStack[] stackList;
+
+	/** Item id written for an empty slot; the reader treats any negative id as empty. */
+	private static final short EMPTY_SLOT_ID = -1;
+
+	/** Bytes for the window id byte and the slot count short. */
+	private static final int HEADER_SIZE = 3;
+
+	/** Estimated bytes per slot: id, size and metadata, without tag bytes. */
+	private static final int SLOT_SIZE = 5;
 
 	public Packet104WindowItems() {
 	}
@@ -43,16 +53,7 @@
 		stackList = new ItemStack[itemListLength];
 
 		for (int i = 0; i < itemListLength; ++i) {
-			short itemId = dis.readShort();
-
-			// A negative id marks an empty slot: the slot stays null and no size, metadata or tag
-			// bytes follow it.
-			if (itemId >= 0) {
-				byte size = dis.readByte();
-				short meta = dis.readShort();
-				CompoundTag tag = this.readCompressedCompoundTag(dis);
-				stackList[i] = new ItemStack(itemId, size, meta, tag);
-			}
+			stackList[i] = readSlot(dis);
 		}
 	}
 
@@ -61,17 +62,42 @@
 		dos.writeByte(windowId);
 		dos.writeShort(stackList.length);
 
-		for (int i = 0; i < stackList.length; ++i) {
-			if(stackList[i] == null) {
-                // The -1 id stands alone, so the reader does not expect the other fields.
-                dos.writeShort(-1);
-            } else {
-				dos.writeShort(stackList[i].itemID);
-				dos.writeByte(stackList[i].stackSize);
-				dos.writeShort(stackList[i].getMetadata());
-				writeCompressedCompoundTag(stackList[i].getData(), dos);
-			}
+		for (ItemStack stack : stackList) {
+			writeSlot(stack, dos);
 		}
+	}
+
+	/**
+	 * Writes one slot: an empty slot is only the EMPTY_SLOT_ID id, any other slot is its id, size,
+	 * metadata and compressed tag.
+	 */
+	private void writeSlot(ItemStack stack, DataOutputStream dos) throws IOException {
+		if (stack == null) {
+			// The empty id stands alone, so the reader does not expect the other fields.
+			dos.writeShort(EMPTY_SLOT_ID);
+			return;
+		}
+
+		dos.writeShort(stack.itemID);
+		dos.writeByte(stack.stackSize);
+		dos.writeShort(stack.getMetadata());
+		writeCompressedCompoundTag(stack.getData(), dos);
+	}
+
+	/**
+	 * Reads one slot written by writeSlot. A negative id marks an empty slot: null is returned and
+	 * no size, metadata or tag bytes follow it.
+	 */
+	private ItemStack readSlot(DataInputStream dis) throws IOException {
+		short itemId = dis.readShort();
+		if (itemId < 0) {
+			return null;
+		}
+
+		byte size = dis.readByte();
+		short meta = dis.readShort();
+		CompoundTag tag = this.readCompressedCompoundTag(dis);
+		return new ItemStack(itemId, size, meta, tag);
 	}
 
 	@Override
@@ -81,8 +107,8 @@
 
 	@Override
 	public int getPacketSize() {
-		// Three bytes cover the window id byte and count short, then five per slot (id, size,
-		// metadata), without tag bytes; nine slots give 48.
-		return 3 + stackList.length * 5;
+		// HEADER_SIZE covers the window id byte and count short, then SLOT_SIZE per slot (id, size,
+		// metadata), without tag bytes; nine slots give 3 + 9 * 5 = 48.
+		return HEADER_SIZE + stackList.length * SLOT_SIZE;
 	}
 }
